When running a recomposer is refused or goes wrong, there is almost nothing to diagnose it with. The two IllegalStateExceptions say only that the recomposer is shut down or already running, not which state or which job is responsible. Two odd situations pass in complete silence: a run starts while its recomposer is already in the shared running set, and a run ends while the recomposer is no longer bound to that run's job. Make the refusals name the state and jobs involved, and log a warning for both situations. A stored close cause must still be thrown unchanged, and run behaviour must stay the same.

The claim at the start of invokeRecomposer refuses a caller in three ways. A closeCause is rethrown as it is, a state at or below RecomposerState.ShuttingDown gives "Recomposer shut down", and a non-null recomposer.job gives "Recomposer already running". The last two messages are fixed strings, although the value that decides each refusal is at hand when the exception is built. Whoever reads the stack trace learns who was refused, but not who holds the recomposer or which state it was in.

The other two gaps are silent branches. In the loop over Recomposer.runningRecomposers, `current === updated` means that info was already present, and the loop simply breaks. In the finally block, the identity check leaves recomposer.job alone when it is not parentJob, and nothing records that this happened. Both branches are right to carry on, but both mean that something else touched the recomposer's bookkeeping at an unexpected moment.

The first silent branch can be reached from these lines alone. The finally block sets recomposer.job to null under the lock and calls RecomposerInfo.removeRunning only after leaving it. A second run can claim the recomposer in between, find info still in the set and break without a swap, after which the first run removes the entry. The second run then works without being in the running set, provided both runs use the same info object, which they probably do. Closing that window would change behaviour, so I leave the order alone and make the event visible. The second branch is odder: while job is non-null a new claim is refused, so a mismatch at the end means that some other code cleared or replaced it.

For the refusals I extend the exception messages instead of logging. The exception already reaches the caller, so a log entry would only repeat it, and it would run logging handlers while recomposer.lock is held. I read the state and the job into locals first, so that the message shows exactly the value that was tested. The old wording stays as the start of each message, but code that compares the full text would notice the difference, so that still has to be checked. I leave closeCause alone, because wrapping it would change the exception type that callers get.

The silent branches have no exception to carry the information, so they need a log. I use java.util.logging, which comes with the platform and adds no dependency, and I choose the warning level because neither case belongs to a normal run. In the finally block, the synchronized call returns the job that it found, and the warning comes after both the lock and removeRunning. The cleanup is therefore complete before any handler runs. The running-set warning is written before the try block is entered, which I accept because the standard handlers report their own failures to an ErrorManager and do not throw them.

Take a recomposer bound to a job that prints as StandaloneCoroutine{Active}@5e2f, and a second caller whose job prints as JobImpl{Active}@7a10. Today the second caller gets "Recomposer already running". With the new lines it gets "Recomposer already running: bound to StandaloneCoroutine{Active}@5e2f, refused JobImpl{Active}@7a10". The text also shows whether the holder is still active, and if the two jobs print the same, the caller has started the recomposer twice from one job.

For the ending, suppose recomposer.job is null when the run for JobImpl{Active}@7a10 reaches its finally block. Today the check fails, notifyState is called and nothing else is said. With the new lines the same steps happen, and then a warning says that the run ended but the recomposer was bound to no job. If another job is found, it is named and, as before, not cleared.

A test should pin down that both refusals contain the state or the two jobs, and that a closeCause arrives as the same instance. With a handler attached to the logger, an ordinary run should log no warning, a run whose info is already in the set should log exactly one, and a run whose job was replaced should log one and leave the replacement bound.

@@ -26,6 +26,7 @@
 import app.view.ScrollReceiver
 import app.view.ViewHost
 import app.view.ViewRunner
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +34,10 @@
 import ui.draw.dispatch.DispatchLambda
 
 class RecomposerRunLambda {
+
+    private companion object {
+        private val logger = Logger.getLogger(RecomposerRunLambda::class.java.name)
+    }
 
     suspend fun invokeRecomposer(
         scope: CoroutineScope,
@@ -45,11 +50,16 @@
         // so two concurrent callers cannot both see a null job.
         synchronized(recomposer.lock) {
             recomposer.closeCause?.let { throw it }
-            if (recomposer.state.value <= RecomposerState.ShuttingDown) {
-                throw IllegalStateException("Recomposer shut down")
+            // State and job are read once, so the messages show the values that were tested.
+            val state = recomposer.state.value
+            if (state <= RecomposerState.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down: state is $state, refused $parentJob")
             }
-            if (recomposer.job != null) {
-                throw IllegalStateException("Recomposer already running")
+            val holdingJob = recomposer.job
+            if (holdingJob != null) {
+                throw IllegalStateException(
+                    "Recomposer already running: bound to $holdingJob, refused $parentJob",
+                )
             }
             recomposer.job = parentJob
             recomposer.notifyState()
@@ -85,7 +95,16 @@
             // If info was already present, updated is still current and the loop exits without a
             // swap; a failed compareAndSet means another thread changed the set, so the loop reads
             // it again.
-            if (current === updated || Recomposer.runningRecomposers.compareAndSet(current, updated)) {
+            if (current === updated) {
+                // An earlier run releases the job before it removes its info, so that run may still
+                // take this entry out while the new run is working.
+                logger.warning(
+                    "Recomposer was already in the running set when the run for $parentJob started; " +
+                        "an earlier run may still remove it",
+                )
+                break
+            }
+            if (Recomposer.runningRecomposers.compareAndSet(current, updated)) {
                 break
             }
         }
@@ -101,14 +120,23 @@
             coroutineScope(task)
         } finally {
             handle.dispose()
-            synchronized(recomposer.lock) {
+            val jobAtEnd = synchronized(recomposer.lock) {
+                val found = recomposer.job
                 // The identity check keeps this run from clearing a job that a later run bound.
-                if (recomposer.job === parentJob) {
+                if (found === parentJob) {
                     recomposer.job = null
                 }
                 recomposer.notifyState()
+                found
             }
             RecomposerInfo.removeRunning(recomposer.info)
+            // Logged last, outside the lock, so the cleanup is complete before any handler runs.
+            if (jobAtEnd !== parentJob) {
+                logger.warning(
+                    "Recomposer run for $parentJob ended, " +
+                        "but the recomposer was bound to ${jobAtEnd ?: "no job"}",
+                )
+            }
         }
     }
 
